The printing tests check fit to width only on one path: a portrait US Letter page with the Mac branch forced on. Nothing checks that the non-Mac branch keeps the right edge of a wide picture on the page. Nothing checks landscape pages either, for fit to width or for whether the up-front page count matches the pages actually printed. Landscape printing and non-Mac users could break without any test failing. The tests should cover portrait and landscape pages, with the Mac flag both on and off, and keep every existing check as strict as it is.

The test class has two kinds of checks on PrintingSystem that do not go through a real printer job. countsThePagesPrintingMakesAndLeavesTheGraphicsAsItIs builds an A4 PageFormat in portrait. It asks getTotalPagesNumber for a count on a BufferedImage graphics and asserts the transform is still the identity. It then calls print with fresh graphics until the result is no longer PAGE_EXISTS, and requires three pages and agreement with the count. fitToWidthOnMacKeepsTheRightEdgeOnThePage forces HTMLEditor.isMac on and prints a 500 by 50 picture on page one of a default PageFormat. It counts pure red pixels from the rightmost 20 columns and expects more than 300.

Both checks use only portrait pages, and fit to width is tested only with isMac set to true. The Mac branch exists because fit to width behaves differently there, so the other branch is a separate code path with no test at all. Orientation also matters to a paginator. In landscape, PageFormat swaps what getWidth, getHeight and the imageable getters report. Any code in PrintingSystem that reads the Paper directly instead of the PageFormat would compute the wrong width to fit and the wrong height to break on. The existing tests would not notice.

I want four things covered. The count must agree with what is printed on a landscape page. The right edge of a wide picture must survive fit to width with isMac off. It must also survive in landscape on both branches. None of this needs new production code, only more ways to drive the same helpers, so the work goes into this test class.

The fixture code in the two existing tests is written for their single case. The counting test hard-codes a 595 by 842 image and keeps its count and its printed pages in locals inside the lambda. firstPage hard-codes a new PageFormat and a 612 by 792 image. The Mac test writes its picture, flips isMac, counts over 612 by 792, and restores the flag inside one method. Copying each of these for every orientation and branch would give four near-identical blocks. Instead I take the parameters out.

For counting, a static helper takes the body and the PageFormat. It sizes the image from pageFormat.getWidth() and getHeight(), so it follows the orientation. On the event thread it runs exactly what the old lambda ran: build the PrintingSystem through printing, take the count on a first graphics, assert the identity transform, then loop print on fresh graphics. A two-element int array hands the count and the printed number back, the same way editor() hands back its editor through a one-element array. The portrait test then calls it and keeps both assertions unchanged: three printed pages, and printed equal to counted. For the A4 portrait format getWidth is 595 and getHeight is 842, so the image is the same size the old code built. Nothing about that test becomes looser.

The landscape count test reuses the A4 paper with its 495 by 700 imageable area and sets LANDSCAPE orientation. The page is then 700 points across and only 495 high. I do not pin an exact page count here. Where the breaks fall depends on how fit to width scales the laid-out body against a 700-point width, and the code I am testing does not fix that number in any line I can reason from. What must hold is that the picture forces a break, and that the count equals what print produces. I use a 100 by 1400 picture, almost three times the 495-point page height. A 100-point-wide picture gives fit to width no reason to shrink the body by a factor near three, so at least two pages is a safe floor. The agreement between count and print is the real point of the test.

For fit to width, firstPage gets an overload that takes a PageFormat. The image size and the white fill come from the format's width and height instead of the literals 612 and 792. The one-argument form delegates with a new PageFormat, so any caller of firstPage(String) gets the same 612 by 792 white page as today. A second helper writes a picture of any width, 50 high, black except for the rightmost 20 columns in red. A third forces isMac to a given value, prints page one, counts pure red pixels over the whole image, and restores the real flag in finally. That is the same save-and-restore pattern the Mac test uses now, moved into one place so no new test can forget it.

The Mac test keeps its assertion exactly: more than 300 red pixels on a portrait Letter page from the 500-wide picture. The only difference is that the count loop runs over page.getHeight() and page.getWidth(), which for that page are 792 and 612, the bounds the loop hard-coded before.

Here is a worked portrait example. The default Letter paper has one-inch margins, so the imageable width is 468 points. A 500-point picture is wider than that. Without scaling, its columns 480 to 499 land beyond 72 plus 468, which is 540, and are clipped, leaving zero red pixels and a failure. With scaling of roughly 468 over 500, about 0.94, the strip is about 19 by 47, which is some 880 pixels and passes the threshold of 300. The non-Mac test uses exactly this input with isMac off, so both branches face the same bar.

Here is the landscape example. Turning the default Letter page gives an image 792 wide by 612 high, with an imageable width of 648. A 500-point picture would fit unscaled there and prove nothing, so the landscape test uses an 800-point picture. Unscaled, its red columns from 780 sit far past 72 plus 648, which is 720, and would vanish. Scaled by 648 over 800, about 0.81, the strip is about 16 by 40, some 650 pixels, comfortably over 300. The test loops over isMac true and false with the same picture and format. The failure message names which setting of the flag failed, since both run in one test method.

The edge cases I care about are mostly about isolation. isMac is static, so every path through the helper restores it in finally, even when printing throws. Each picture goes into the per-test TempDir under its own name, so the wider picture does not overwrite the 500-wide one. The counting helper still gives each page index its own graphics, so a transform left behind by one print call cannot shift the next page. An assertion failing inside invokeAndWait still reaches the test thread wrapped as an exception and fails the test, as it does now.

I leave the PostScript-based tests alone. They go through HTMLEditor.printFile and a real PrinterJob, and their concerns are headers, footers, placeholders and the quick-print dialog, not orientation. The class comment at the top says which checks run on BufferedImage graphics. I extend it to mention portrait and landscape pages and both settings of the isMac flag, so it stays an accurate summary.

After this, the class pins down four things. The page count equals the printed pages in both orientations. getTotalPagesNumber leaves the transform as the identity in both. A too-wide picture keeps its right edge under fit to width with isMac on and off. That also holds on a landscape page.

@@ -4,8 +4,9 @@
  * in-memory postScript stream. pages() then splits that stream into pages and decodes their text,
  * so tests can check the header, footer and page numbers on each page. Other tests drive
  * PrintingSystem directly on BufferedImage graphics, to compare its page count with the pages it
- * prints and to count pixels after fit to width. All Swing work is handed to the event thread
- * through invokeAndWait or invokeLater.
+ * prints and to count pixels after fit to width, on portrait and landscape pages and with the
+ * static isMac flag both on and off. All Swing work is handed to the event thread through
+ * invokeAndWait or invokeLater.
  */
 package obnotia.administration.printing;
 
@@ -181,6 +182,31 @@
         return printing;
     }
 
+    /**
+     * The pages of the body on the page format with fit to width: first as getTotalPagesNumber
+     * counts them, then as print produces them.
+     */
+    static int[] countedAndPrinted(String body, PageFormat pageFormat) throws Exception {
+        // getWidth and getHeight follow the orientation, so the image is as wide as the page is
+        // across.
+        BufferedImage page = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // A two-element array lets the lambda hand both numbers back to the calling thread.
+        int[] pages = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            PrintingSystem printing = printing(body, pageFormat);
+            Graphics2D g = page.createGraphics();
+            // The count is taken on a graphics that is then checked for an identity transform, so
+            // getTotalPagesNumber must undo any scaling or translation it applies.
+            pages[0] = printing.getTotalPagesNumber(g, pageFormat);
+            assertTrue(g.getTransform().isIdentity(), g.getTransform().toString());
+            // Each page index gets a fresh graphics, so transforms from one page cannot carry over
+            // to the next. The loop ends at the first index that does not return PAGE_EXISTS.
+            while (printing.print(page.createGraphics(), pageFormat, pages[1]) == PrintingSystem.PAGE_EXISTS)
+                pages[1]++;
+        });
+        return pages;
+    }
+
     @Test
     void countsThePagesPrintingMakesAndLeavesTheGraphicsAsItIs() throws Exception {
         File picture = new File(dir, "tall.png");
@@ -192,70 +218,121 @@
         // starting 50 from the left and 60 from the top.
         paper.setImageableArea(50, 60, 495, 700);
         pageFormat.setPaper(paper);
-        BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            PrintingSystem printing = printing("<p>A</p><img src=\"" + picture.toURI() + "\" width=\"100\" height=\"909\"><p>B</p>", pageFormat);
-            Graphics2D g = page.createGraphics();
-            // The count is taken on a graphics that is then checked for an identity transform, so
-            // getTotalPagesNumber must undo any scaling or translation it applies.
-            int counted = printing.getTotalPagesNumber(g, pageFormat);
-            assertTrue(g.getTransform().isIdentity(), g.getTransform().toString());
-            int printed = 0;
-            // Each page index gets a fresh graphics, so transforms from one page cannot carry over
-            // to the next. The loop ends at the first index that does not return PAGE_EXISTS.
-            while (printing.print(page.createGraphics(), pageFormat, printed) == PrintingSystem.PAGE_EXISTS)
-                printed++;
-            assertEquals(3, printed);
-            // The page count reported up front must match the number of pages print actually
-            // produces.
-            assertEquals(printed, counted);
-        });
-    }
-
-    /**
-     * Page one of the body, printed with fit to width on a white image.
+        int[] pages = countedAndPrinted("<p>A</p><img src=\"" + picture.toURI() + "\" width=\"100\" height=\"909\"><p>B</p>", pageFormat);
+        assertEquals(3, pages[1]);
+        // The page count reported up front must match the number of pages print actually
+        // produces.
+        assertEquals(pages[1], pages[0]);
+    }
+
+    @Test
+    void countsTheLandscapePagesPrintingMakes() throws Exception {
+        File picture = new File(dir, "taller.png");
+        ImageIO.write(new BufferedImage(100, 1400, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PageFormat pageFormat = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(595, 842);
+        paper.setImageableArea(50, 60, 495, 700);
+        pageFormat.setPaper(paper);
+        // Turned to landscape, the same A4 paper gives an imageable area 700 points across and
+        // only 495 high, so fit to width works on a wider page and each page holds less height.
+        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        int[] pages = countedAndPrinted("<p>A</p><img src=\"" + picture.toURI() + "\" width=\"100\" height=\"1400\"><p>B</p>", pageFormat);
+        // The picture alone is almost three times as tall as a landscape page is high, so it
+        // cannot end up on a single page.
+        assertTrue(pages[1] >= 2, pages[1] + " pages printed");
+        assertEquals(pages[1], pages[0]);
+    }
+
+    /**
+     * Page one of the body, printed with fit to width on a white US Letter page in portrait.
      */
     static BufferedImage firstPage(String body) throws Exception {
-        PageFormat pageFormat = new PageFormat();
-        // 612 by 792 points is the size of the default Paper, US Letter, that new PageFormat()
-        // uses.
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // new PageFormat() uses the default Paper, US Letter, 612 by 792 points, in portrait.
+        return firstPage(body, new PageFormat());
+    }
+
+    /**
+     * Page one of the body, printed with fit to width on a white image the size of the page.
+     */
+    static BufferedImage firstPage(String body, PageFormat pageFormat) throws Exception {
+        // getWidth and getHeight follow the orientation: 612 by 792 for portrait Letter and 792
+        // by 612 for landscape.
+        int width = (int) pageFormat.getWidth(), height = (int) pageFormat.getHeight();
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             Graphics2D g = page.createGraphics();
             // Filling the page white means the only red pixels can come from the picture.
             g.setColor(Color.white);
-            g.fillRect(0, 0, 612, 792);
+            g.fillRect(0, 0, width, height);
             printing(body, pageFormat).print(g, pageFormat, 0);
         });
         return page;
     }
 
-    @Test
-    void fitToWidthOnMacKeepsTheRightEdgeOnThePage() throws Exception {
-        File picture = new File(dir, "wide.png");
-        BufferedImage wide = new BufferedImage(500, 50, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A picture 50 high and of the given width, black but for its rightmost 20 columns, which are
+     * red. It is written as a PNG in the temporary directory.
+     */
+    File wideRedEdge(String name, int width) throws Exception {
+        File picture = new File(dir, name);
+        BufferedImage wide = new BufferedImage(width, 50, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = wide.createGraphics();
         g.setColor(Color.red);
-        // Only the rightmost 20 of the 500 columns are red, so the count below finds them only if
-        // the right edge of the picture reaches the page.
-        g.fillRect(480, 0, 20, 50);
+        // Only the rightmost 20 columns are red, so the count finds them only if the right edge
+        // of the picture reaches the page.
+        g.fillRect(width - 20, 0, 20, 50);
         ImageIO.write(wide, "png", picture);
-        boolean mac = HTMLEditor.isMac;
-        // The static isMac flag is forced on to take the Mac branch. The finally block restores it
-        // so that other tests see the real value.
-        HTMLEditor.isMac = true;
+        return picture;
+    }
+
+    /**
+     * The pure red pixels on page one of the picture printed with fit to width, with the static
+     * isMac flag forced to mac. The finally block restores the flag so that other tests see the
+     * real value.
+     */
+    static int redOnFirstPage(boolean mac, File picture, int width, PageFormat pageFormat) throws Exception {
+        boolean real = HTMLEditor.isMac;
+        HTMLEditor.isMac = mac;
         try {
-            BufferedImage page = firstPage("<img src=\"" + picture.toURI() + "\" width=\"500\" height=\"50\">");
+            BufferedImage page = firstPage("<img src=\"" + picture.toURI() + "\" width=\"" + width + "\" height=\"50\">", pageFormat);
             int red = 0;
-            for (int y = 0; y < 792; y++)
-                for (int x = 0; x < 612; x++)
+            for (int y = 0; y < page.getHeight(); y++)
+                for (int x = 0; x < page.getWidth(); x++)
                     red += page.getRGB(x, y) == Color.red.getRGB() ? 1 : 0;
-            // At full size the strip is 20 by 50, which is 1000 pixels. Requiring more than 300
-            // allows for scaling and blended edge pixels, but still fails if the strip falls off
-            // the page.
-            assertTrue(red > 300, red + " red pixels");
+            return red;
         } finally {
-            HTMLEditor.isMac = mac;
+            HTMLEditor.isMac = real;
+        }
+    }
+
+    @Test
+    void fitToWidthOnMacKeepsTheRightEdgeOnThePage() throws Exception {
+        int red = redOnFirstPage(true, wideRedEdge("wide.png", 500), 500, new PageFormat());
+        // At full size the strip is 20 by 50, which is 1000 pixels. Requiring more than 300
+        // allows for scaling and blended edge pixels, but still fails if the strip falls off
+        // the page.
+        assertTrue(red > 300, red + " red pixels");
+    }
+
+    @Test
+    void fitToWidthElsewhereKeepsTheRightEdgeOnThePage() throws Exception {
+        // The same picture and page as on the Mac, on the branch taken when isMac is off.
+        int red = redOnFirstPage(false, wideRedEdge("wide.png", 500), 500, new PageFormat());
+        assertTrue(red > 300, red + " red pixels");
+    }
+
+    @Test
+    void fitToWidthInLandscapeKeepsTheRightEdgeOnThePage() throws Exception {
+        File picture = wideRedEdge("wider.png", 800);
+        PageFormat pageFormat = new PageFormat();
+        // In landscape the default Letter paper is 648 points wide inside its margins, still
+        // short of 800, so both branches have to scale the picture down to keep the red strip.
+        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        for (boolean mac : new boolean[] { true, false }) {
+            int red = redOnFirstPage(mac, picture, 800, pageFormat);
+            // At a scale of 648/800 the strip is about 16 by 40, some 650 pixels.
+            assertTrue(red > 300, (mac ? "isMac on: " : "isMac off: ") + red + " red pixels");
         }
     }
 
